The error panel shows its rows in two list columns and offers no way to take them elsewhere. Someone who has to fix or pass on several errors must retype them. Let the user put all rows shown on the system clipboard from the panel in one action, as tab-separated text under the two column headings, one line per row. With no rows the clipboard stays untouched, and if it cannot be written the user hears a beep. The panel may grow wider to fit this; the existing buttons and setRows keep working as they do.

The panel turns each row into two strings through formatLine and passes them straight to lst1.add, together with the row itself. After that the text lives only in the list. The buttons answer messages 100, 200 and 300, and the list sends 800, which has no case. So a user can read the errors and open the account panels, but nothing in onChange gives the text back in a form that can be pasted into a note or a spreadsheet.

That is awkward because of what the panel is for. Its rows are errors to be worked through, and the detail column is 300 wide, so a long detail probably does not fit. The account button also pops another panel, which may well cover the list while the user is correcting things. Having the rows in a text window at the side is the natural remedy, and the clipboard is the shortest way there.

I want a button that takes all rows, not only the selected one. The need is the whole set of errors, and copying everything means I do not have to follow the selection. The only selection call I see around the list is select(0), and I would be guessing at how to read a selected line back. Anyone who wants one row can delete the others after pasting, which is cheap for a list of this kind.

The next question is where the text comes from. I could hold on to the GRow and format it when the button is pressed, but the caller owns that object and may change it while the panel is open, so the clipboard could then differ from the screen. Building the string in the same loop that fills the list avoids this. Each pair from formatLine goes both to lst1.add and to the text, and the finished string is stored in copyText_.

This also settles reopening. The fill loop runs only when drData is set, and the comment above it says that otherwise the list keeps its earlier contents. Because copyText_ is assigned inside that same block, it keeps its earlier contents in exactly the same case. The two can therefore not drift apart: either both are rebuilt from new rows or both stay. The field starts as an empty string, so a press before any rows have arrived is harmless.

For the format I take a tab between the two cells and a newline after each line. A spreadsheet splits that into columns and a plain editor still shows it readably. The heading line reuses G.gs("ET1") and G.gs("DET"), the same calls that label the list columns, so the pasted text carries the words the user saw. I add the heading only with the first row, which keeps the text empty when there is nothing to report.

Cells need a little care, since a tab or line break inside a detail would shift everything after it. I replace tab, carriage return and newline each with a space, in the copied text only; the list still receives the untouched strings from formatLine. A null cell becomes an empty one, because appending it directly would put the word null on the clipboard. Whether getText ever returns null here I do not know, so the copy should simply not depend on it.

Take one row with the texts "Line 3" and "No account". Today the loop adds the array of those two strings to the list and that is all. With the new lines the list gets the same array, and copyText_ holds the two headings joined by a tab, a newline, then "Line 3", a tab, "No account" and a final newline. If the second text were "No account" and "see setup" with a newline between them, the copied line would read "No account see setup" after the tab, still on one line.

Take instead a GRow whose count() is 0. Today the list is emptied and the loop body never runs. That remains so, and the text becomes an empty string, replacing whatever an earlier set of rows left behind. Pressing the button then returns before the clipboard is touched, so something the user copied elsewhere is not wiped out by an empty result. I prefer that to placing a lone heading line there.

Writing to the system clipboard can fail. Java throws IllegalStateException when the clipboard is currently unavailable, for instance while another program holds it, and a SecurityException is possible where access is denied. Neither should escape from onChange for a convenience button. I catch both and beep, which tells the user that the press had no effect without needing a new message text or another panel. Pressing again is the obvious retry in the first case.

The button needs room. The row of buttons is laid out from left to right with gaps of 15, and with the expense button present the width of 510 has no space for one more. Adding a button of 60 and its gap takes 75, so the panel becomes 585 wide and ends with a margin of 20. I give the same 75 to the detail column, taking it from 300 to 375, so the list grows along with the panel and details get more space as well. Shrinking the account buttons instead would risk cutting their labels.

I place it directly after OK. It then sits in the same spot whether or not the expense button exists, and the account button follows on through b.right() + 15 without its own line changing. OK has already been made the default of the group at that point, and I leave that alone. The new button sends 400, which has no case at present, so no existing message changes meaning. The comments that speak of a third button have to be reworded, since the optional one is now the fourth.

The label is the plain word "Copy". The other labels near it, apart from OK, go through G.gs with keys, but I do not know of a key for this word and would rather not invent one that might show up as raw text. If the text resources have a suitable entry, swapping it in is a single word's work; that still has to be checked. For callers nothing moves: TccSubm creates the panel and calls setRows(grOut), and that method keeps its signature and its meaning.

A test should open the panel with two rows, send message 400 and compare the clipboard with the heading and both lines in order. It should also cover a cell holding a tab and a newline, a reopening without new rows that still copies the earlier ones, and an empty GRow that leaves a marker text on the clipboard in place. The layout deserves a look by eye with the account indicator on "EXPENSE", since that is the case where all four buttons must fit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows, each as two text columns, under a stop picture, with an OK button that
- * closes the panel and a button that pops the account panel. A third button, which pops TccAcctEP,
- * is added only when TccBase.acctInd_ reads "EXPENSE". Callers hand over the rows with setRows
- * before opening, and onOpen copies them into the list.
+ * closes the panel, a button that copies all rows to the clipboard as text, and a button that pops
+ * the account panel. A fourth button, which pops TccAcctEP, is added only when TccBase.acctInd_
+ * reads "EXPENSE". Callers hand over the rows with setRows before opening, and onOpen copies them
+ * into the list.
  */
 package exc.tea;
 
@@ -15,6 +16,8 @@
 import exc.gx.GPicture;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 public class TccAcctErr extends GPanel
 {
@@ -22,10 +25,14 @@
     private static final int cyCell = 18;
     private GRow drData = null;
     private GRow gr_ = null;
+    // The rows now in lst1 as tab separated text under a heading line; empty when there are none.
+    private String copyText_ = "";
 
     public TccAcctErr()
     {
-        setSize(510, 160);
+        // Wide enough for four buttons in one row:
+        // 20 + 60 + 15 + 60 + 15 + 190 + 15 + 190 + 20.
+        setSize(585, 160);
     }
 
     public void onStart()
@@ -40,11 +47,11 @@
         lst1 = new GList();
         lst1.setBorder(Color.black);
         // Each setMessage number is the msg onChange receives from that control: 100 for OK, 200
-        // for the account button, 300 for the optional third button; 800 has no case there, so
-        // list events fall through the switch.
+        // for the account button, 300 for the optional last button, 400 for the copy button; 800
+        // has no case there, so list events fall through the switch.
         lst1.setMessage(800);
         lst1.addColumn(125, G.gs("ET1"), 4);
-        lst1.addColumn(300, G.gs("DET"));
+        lst1.addColumn(375, G.gs("DET"));
         add(xOffset, yOffset, 0, 126, lst1);
         //button group
         GButtonGroup bg = new GButtonGroup();
@@ -56,13 +63,19 @@
         GButton b = b1;
         bg.add(b1);
         bg.setDefault(b1);
+        //copy
+        b1 = new GButton("Copy");
+        b1.setMessage(400);
+        add(b.right() + 15, cy - 24, 60, 20, b1);
+        b = b1;
+        bg.add(b1);
         //acct
         b1 = new GButton(G.gs("CA2") + "...");
         b1.setMessage(200);
         add(b.right() + 15, cy - 24, 190, 20, b1);
         b = b1;
         bg.add(b1);
-        // The third button exists only for the expense indicator, so message 300 can reach
+        // The last button exists only for the expense indicator, so message 300 can reach
         // onChange only in that case.
         boolean e = TccBase.acctInd_.getText().equals("EXPENSE");
         if (e)
@@ -87,12 +100,21 @@
         if (drData != null)
         {
             lst1.removeAll();
+            // The text to copy is built along with the list, so both always hold the same rows.
+            StringBuffer sb = new StringBuffer();
             int count = drData.count();
             for (int i = 0; i < count; ++i)
             {
                 GRow dr1 = drData.getRow(i);
-                lst1.add(formatLine(dr1), dr1);
-            }
+                String[] sa = formatLine(dr1);
+                lst1.add(sa, dr1);
+                if (i == 0)
+                {
+                    appendCopyLine(sb, G.gs("ET1"), G.gs("DET"));
+                }
+                appendCopyLine(sb, sa[0], sa[1]);
+            }
+            copyText_ = sb.toString();
         }
         setCursor(lst1);
         lst1.select(0);
@@ -128,8 +150,60 @@
                 pop(p);
                 break;
             }
+            case 400:
+            {
+                copyRows();
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Puts all listed rows on the system clipboard. With no rows the clipboard is left as it is;
+     * a beep tells the user that it could not be written.
+     */
+    private void copyRows()
+    {
+        if (copyText_.length() == 0)
+        {
+            return ;
+        }
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        try
+        {
+            StringSelection sel = new StringSelection(copyText_);
+            tk.getSystemClipboard().setContents(sel, sel);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is in use elsewhere; the user can press the button again.
+            tk.beep();
+        }
+        catch (SecurityException ex)
+        {
+            tk.beep();
+        }
+    }
+
+    private void appendCopyLine(StringBuffer sb, String s1, String s2)
+    {
+        sb.append(cleanCell(s1));
+        sb.append('\t');
+        sb.append(cleanCell(s2));
+        sb.append('\n');
+    }
+
+    /**
+     * Tabs and line breaks inside a cell would break the copied columns, so they become spaces.
+     */
+    private String cleanCell(String s)
+    {
+        if (s == null)
+        {
+            return "";
+        }
+        return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
